The dish-configuration delete screen forgets everything when it is recreated. After a rotation, or after the system kills and restores the app, it shows every entry from the intent again, including ones already deleted. The caller also loses those deletions: if the user then leaves without deleting more, it gets RESULT_CANCELED. The screen should come back with the deleted entries still gone and still queued for the result. A delete made just before the recreation should also survive. Leaving afterwards should report every deletion made during the visit, as if nothing had happened in between.

Today onCreate always builds the screen from the intent. It reads "dish_num", "dish_item" and "dish_attr_config", hands attrCfgDatasStorages to the adapter through fitData, and starts with an empty deleteLists. The activity has no onSaveInstanceState and never looks at savedInstanceState beyond passing it to super. Any recreation therefore starts from scratch: the original entries are back on screen and the record of what was deleted is gone.

The effect reaches the caller. The back listener decides the result purely from deleteLists.isEmpty(). Say the intent carries entries A, B and C, the user deletes B, and then rotates the device. Under the present lines the new instance lists A, B and C and holds an empty deleteLists, so pressing back returns RESULT_CANCELED with no data. The caller keeps B even though the user removed it. Under the new lines the recreated screen lists A and C, deleteLists holds B, and back returns Consts.RESULT_CONFIG_DELETE_CODE with B under "dish_attr_config_del" and the dish under "dish_item", exactly as if no rotation had happened.

The fix is to save two things when the system asks for state: the entries still on screen and the entries deleted so far. On recreation, those are used instead of the intent's list. I keep the intent path unchanged for a fresh start, so a first launch behaves exactly as today. That includes the unchecked cast and its comment. dishCategoryData and num keep coming from the intent in both cases. The intent is redelivered on recreation, so there is no need to save them separately.

Computing the remaining entries needs some care. I do not know whether the adapter removes deleted items from the list it was given or only from its own copy. So I cannot trust attrCfgDatasStorages to already lack them. I filter it against deleteLists at save time instead. If the adapter does shrink the list itself, the filter finds nothing to drop and does no harm. I compare by reference rather than with equals. While the activity lives, the adapter most probably reports the very objects it was given, and I do not want to depend on whether DishAttrCfgDatas defines equals at all.

The reference comparison also holds up across repeated recreation. After a restore, attrCfgDatasStorages is the deserialized remaining list and deleteLists holds separately deserialized deleted entries. None of those deleted objects is identical to anything in the remaining list, so a second save cannot wrongly drop a still-visible entry. New deletions after the restore come from the restored remaining list, which is what the adapter was fed. They are therefore filtered correctly. In a single process the Bundle may hand back the same list instances instead of copies. That is also fine, because the remaining list is a fresh ArrayList built at save time and deleteLists is copied with addAll into the new instance's own list.

A null list needs handling too. If the intent has no "dish_attr_config", attrCfgDatasStorages is null today and fitData receives null. The helper returns null in that case, null is saved, and getSerializable gives null back on restore. So the recreated screen passes null to fitData just like the first launch, and I add no new behaviour there. I test for the saved deleted key rather than only for a non-null savedInstanceState. BaseActivity or the framework may put other things in that bundle, and I only want to take the restore path when this activity actually saved its state.

The deferred add in the delete callback is the second weak spot. onDelListener currently posts a Runnable through MainThread.post that adds the item to deleteLists later. The comment says the change happens in the posted Runnable rather than inside the adapter's call. If the activity is torn down between the delete and that Runnable running, the save sees a deleteLists without the item. Worse, the Runnable later writes into the old instance's list, which nobody reads any more, so the deletion is lost. deleteLists is a package-private field of this activity, and the adapter lives in another package, so the adapter cannot iterate it. Deferring protects nothing. Adding synchronously closes the window. Once that is done MainThread is no longer used here, so its import goes. The comment explaining the deferral becomes false and is replaced.

The header comment says the screen collects deletions and returns them on leaving. It needs a sentence saying that the state now survives recreation, and that a recreated screen resumes from saved state instead of the intent's list. The doc on deleteLists stays true: only deleted entries go back to the caller. I give the two bundle keys private constants. The names are internal to the activity's own saved state, so no server or caller depends on them.

Nothing callers rely on changes. The extras read from the intent, the result codes, and the extra names in the result intent all stay as they are. onBackPressed still forwards to the action-bar back button. The existing test that opens the screen and presses back still gets RESULT_CANCELED when nothing was deleted.

A test should pin down the rotation case. Open the screen with three entries, delete the middle one through the adapter's listener, and recreate the activity. Then check that the adapter holds two entries and that back yields Consts.RESULT_CONFIG_DELETE_CODE with exactly the deleted one. A second case should recreate twice, with one deletion before each recreation, and expect both entries in "dish_attr_config_del". A third should recreate with no deletions and still expect RESULT_CANCELED. It would also be worth asserting that a delete followed immediately by recreation, with no looper idle in between, is not lost. That is the case the synchronous add now covers.

@@ -3,7 +3,9 @@
  * the dish, its configuration list and a count from the intent and hands the list to the adapter,
  * whose delete callback appends entries to deleteLists. Leaving through either the action-bar back
  * button or the system back key returns RESULT_CANCELED, or returns the deleted entries under
- * Consts.RESULT_CONFIG_DELETE_CODE.
+ * Consts.RESULT_CONFIG_DELETE_CODE. The entries still listed and the ones deleted so far are kept
+ * across recreation (rotation or process death), so a recreated screen resumes where it was
+ * instead of starting again from the intent's list.
  */
 package com.galnorex.takeout.ui.suppliers;
 
@@ -19,7 +21,6 @@
 import com.galnorex.takeout.base.BaseActivity;
 import com.galnorex.takeout.models.dishattrs.DishAttrCfgDatas;
 import com.galnorex.takeout.models.suppliermenu.DishCategoryData;
-import com.galnorex.takeout.net.MainThread;
 import com.galnorex.takeout.utils.Consts;
 import com.galnorex.takeout.view.MyActionBar;
 
@@ -29,6 +30,10 @@
  * 菜品删除界面
  */
 public class SupplierMenuDeleteDish extends BaseActivity {
+    /** Saved-state key for the entries still shown in the list. */
+    private static final String STATE_REMAINING = "state_remaining";
+    /** Saved-state key for the entries deleted before the activity was recreated. */
+    private static final String STATE_DELETED = "state_deleted";
     @InjectView(R.id.menu_dish_delete_actionbar)
     MyActionBar actionBar;
     @InjectView(R.id.menu_dish_delete_lv)
@@ -50,8 +55,18 @@
         injectViews();
         num = getIntent().getIntExtra("dish_num", 0);
         dishCategoryData = (DishCategoryData) getIntent().getSerializableExtra("dish_item");
-        // The extra must hold an ArrayList of DishAttrCfgDatas; the cast is unchecked.
-        attrCfgDatasStorages = (ArrayList<DishAttrCfgDatas>) getIntent().getSerializableExtra("dish_attr_config");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED)) {
+            // Recreated: show only what was still listed and keep the earlier deletions, instead
+            // of starting over from the intent.
+            attrCfgDatasStorages = (ArrayList<DishAttrCfgDatas>) savedInstanceState.getSerializable(STATE_REMAINING);
+            ArrayList<DishAttrCfgDatas> restored = (ArrayList<DishAttrCfgDatas>) savedInstanceState.getSerializable(STATE_DELETED);
+            if (restored != null) {
+                deleteLists.addAll(restored);
+            }
+        } else {
+            // The extra must hold an ArrayList of DishAttrCfgDatas; the cast is unchecked.
+            attrCfgDatasStorages = (ArrayList<DishAttrCfgDatas>) getIntent().getSerializableExtra("dish_attr_config");
+        }
         adapter = new SuppliersMenuDeleteAdapter(this, listener);
         adapter.fitData(attrCfgDatasStorages);
         mListView.setAdapter(adapter);
@@ -75,6 +90,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMAINING, remainingEntries());
+        outState.putSerializable(STATE_DELETED, deleteLists);
+    }
+
+    /**
+     * Entries still on screen: the shown list without the ones deleted so far. Compared by
+     * reference, since the adapter reports the same objects it was given.
+     */
+    private ArrayList<DishAttrCfgDatas> remainingEntries() {
+        if (attrCfgDatasStorages == null) {
+            return null;
+        }
+        ArrayList<DishAttrCfgDatas> remaining = new ArrayList<>();
+        for (DishAttrCfgDatas entry : attrCfgDatasStorages) {
+            boolean deleted = false;
+            for (DishAttrCfgDatas del : deleteLists) {
+                if (del == entry) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the system back key through the action-bar button, so both exits set the same
         // result before finishing.
@@ -84,14 +130,9 @@
     private SuppliersMenuDeleteAdapter.OnDishDelListener listener = new SuppliersMenuDeleteAdapter.OnDishDelListener() {
         @Override
         public void onDelListener(final DishAttrCfgDatas item) {
-            // The add is deferred with MainThread.post, so deleteLists changes in the posted
-            // Runnable rather than inside the adapter's call.
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    deleteLists.add(item);
-                }
-            });
+            // Recorded at once so that a recreation right after a delete cannot lose it; the
+            // adapter never reads deleteLists, so nothing is gained by deferring the add.
+            deleteLists.add(item);
         }
     };
 }
